The value readers do not respect the size of their own sources. A "V " range in £ir1fp is trusted as given. A last entry beyond the rows actually loaded returns blank items, and a first entry of 0 reads outside the table. Script and DEC4 lists can reach the full value-table size, and the cursor then overflows on the next read. Value-program rows from an earlier request can reappear in a later list. Every list should end exactly where its source ends, with FINE. It should never return phantom blank items and never read past a table.

The $sletv, $sletv2, $sletpu and $sletli readers in this program follow the same pattern. POS positions a source, and each LET raises the 3-digit packed posIndex by one and then reads item posIndex. The only stop conditions are source-specific: nrvCount for "V ", uNuel for V2 and .V, a blank row for PU, and a blank £40a entry for LI. None of these readers checks the cursor against the declared capacity of the table it indexes. Nor does any of them check it against the 999 that posIndex itself can hold.

The most visible gap is $sposrv. It takes two 3-digit bounds from £ir1fp, sets pivIndex to the first, and sets nrvCount to last − first + 1. It does this before caru1b has loaded anything. It never compares the range with bCounter. Take "005012" with ten rows loaded. The program gives pivIndex 5 and nrvCount 8, so $sletv reads entries 5 to 12. Entries 11 and 12 are blank, so the caller gets two items of type "**" with blank code and description; $sca copies the blank code into the blank description. Now take "000003". That gives pivIndex 0 and nrvCount 4. The first read then asks for u1bTable entry 0 + 1 − 1 = 0. Every reader's first read is item 1, so the arrays are indexed from 1, and entry 0 lies outside the table. The same kind of phantom list appears for any object type other than I- and G-. For those types caru1b clears the table and leaves bCounter at 0, yet $sletv still walks the whole nrvCount range.

I want to keep the range semantics and simply tie the range to what was loaded. So $sposrv now reads both bounds, calls caru1b first, and only then turns the last entry into a count. A last entry above bCounter is cut back to bCounter. A first entry below 1, or a last entry before the first, yields nrvCount 0. With "005012" and ten rows, the new result is pivIndex 5 and nrvCount 6, so the list returns entries 5 to 10 and ends. With "000003", nrvCount is 0. Because $spos calls $slet right after $sposr, the POS call itself then comes back with £ir335 on and FINE. Moving caru1b earlier is safe. It touches neither pivIndex nor nrvCount, and its cache-hit return leaves bCounter as the earlier load set it.

caru1b also needs a ceiling. On the I- path it keeps calling LET on the £funpg program until £funms turns non-blank, and it stores every row after the "+" marker into u1bTable, which has 999 entries. Nothing stops a 1000th row. I end the load once bCounter reaches the capacity. I return rather than just skipping the store. Further LET calls would be wasted, and the cache keys are already set, so a truncated load is reused consistently. The G- path copies from parOptions, which has only 200 rows, so it cannot overflow u1bTable. There I only replace the literal 200 with the named capacity so that every table walk reads its limit from one place.

To make those limits explicit I introduce private constants next to the label enum, one per table capacity plus CURSOR_MAX for posIndex. Each matches a declared dimension or precision: 500 for tdouTable, 999 for scoTable/scdTable and u1bTable, 200 for parOptions, and 999 for the cursor. I considered reading the capacity from the arrays at run time. The file never asks a QArray for its size, though, and I would rather not lean on a method it does not already use. The comment on the constants states that they mirror the dimensions below.

The .V script scan in $sposr_v increments uNuel and stores into scoTable and scdTable for every line starting with "." in the matching block, with no limit. A block longer than 999 values would write past both tables. I stop the scan once uNuel has reached the capacity, keeping the values already stored. I return instead of breaking out of the value block. A break would drop back into the ::LIS loop, and that loop would treat the remaining "." lines as candidates for a parameter match. Returning matches what the scan already does when it meets a new "::" header.

datpro hands uNuel to B£DEC4 and trusts whatever count comes back. That program receives tables of 999 entries, so a larger or negative count can only be a fault, but $sletv2 would follow it blindly. After the call I clamp uNuel to the range 0 to the capacity. I leave indicator 37 and the blanking of uLiin and uLifi as they are.

There is a subtler overflow at the top end of the cursor. Suppose uNuel is exactly 999. After the 999th item the next LET raises posIndex to 1000, and a 3-digit packed field cannot hold that. Depending on how QDecimal handles overflow, this is either an error or a silent wrap to a small index, and the reader would then return items again. So I reorder the tests in the readers. $sletv, $sletv2 and $sletpu now compare the cursor with the limit before moving it and end the list without incrementing. For the normal case nothing changes, because "posIndex + 1 > n" and "posIndex >= n" are the same test on integers. A reader that has reached its end now also stays there on further LET calls, where before it kept counting upward.

$sletpu ends on the first blank tdouTable row. If the value program fills all 500 rows, the next read asks for row 501. The new check ends the list once posIndex has reached 500 and keeps the blank-row test for shorter lists. For $sletli I do not know the capacity of £40a. It is probably filled and terminated by G40, and that still has to be checked. The cursor's own limit does apply, though, so $sletli ends the list once posIndex stands at 999, before incrementing. The blank-entry test stays as it was.

The stale-row problem in $sposrpu belongs to the same concern: returning only what the current source provided. tdouTable is an instance field, and it is not blanked before the CFVPU_ program is called. If that program fills only the rows it has, which is probable but still has to be checked for each value program, then a shorter list after a longer one leaves the older rows in place. $sletpu would return them as if they belonged to the new list. I blank the table before the call, the same way datpro blanks scoTable and scdTable before calling B£DEC4.

The readers keep their end protocol exactly. Each sets indicator 35 and jumps to its own closing label. $slet still turns indicator 35 into £ir335 on and "FINE", and the output fields are left as they were when the list ends. TV, TL and TA are untouched. Their counters or the table module already bound them, and they never index an instance array with posIndex. Callers see only four differences: ranges are trimmed to real data, empty ranges end at POS, lists end cleanly at capacity, and PU lists no longer carry rows from an earlier request.

I update every comment this makes stale. The tdouTable, u1bTable, posIndex and nrvCount descriptions change, the $sposrv example now shows the trimmed range, the $sletv example follows it, and the parOptions scan comment names the constant.

A test should pin down the following. A "V " range of "005012" over ten loaded rows returns six items, codes of entries 5 to 10, then FINE. A range of "000003" returns FINE on POS. An object type outside I- and G- under "V " returns FINE on POS instead of blank items. A .V script block with more than 999 values yields exactly 999 items and then FINE. A B£DEC4 count of 999 followed by repeated LET calls keeps answering FINE without error. A PU request returning two rows after one returning five yields two items.

@@ -55,6 +55,17 @@
 		G9MAIN, G9SLETTV, G9SLETPU, G0SLETV, G9SLETV2, G9SLETTA, G9SLETLI, G9SLETV
 	};
 
+	/**
+	 * Capacities of the tables the readers and loaders walk; each one matches the dimension
+	 * declared on its table below. CURSOR_MAX is the largest value the 3-digit posIndex holds.
+	 * A reader whose cursor has reached its limit ends the list instead of indexing past it.
+	 */
+	private static final int TDOU_SIZE = 500;
+	private static final int SCO_SIZE = 999;
+	private static final int U1B_SIZE = 999;
+	private static final int PAR_SIZE = 200;
+	private static final int CURSOR_MAX = 999;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -85,8 +96,9 @@
 	protected QPrint<PRT198> prt198;
 
 	/**
-	 * Rows returned by the CFVPU_ program called in $sposrpu. Each row holds a 15-character code
-	 * followed by a 35-character description, and the first blank row ends the list in $sletpu.
+	 * Rows returned by the CFVPU_ program called in $sposrpu, which blanks them before each call.
+	 * Each row holds a 15-character code followed by a 35-character description, and the first
+	 * blank row, or the end of the table after TDOU_SIZE rows, ends the list in $sletpu.
 	 */
 	@DataDef(dimension = 500, length = 157)
 	private QArray<QCharacter> tdouTable;
@@ -102,7 +114,7 @@
 	/**
 	 * Values loaded by caru1b for the current object type and object. Each entry has the code in
 	 * characters 1–15 and the description in 16–50, and bCounter holds how many entries were
-	 * stored.
+	 * stored, never more than U1B_SIZE.
 	 */
 	@DataDef(dimension = 999, length = 155)
 	private QArray<QCharacter> u1bTable;
@@ -114,7 +126,8 @@
 	private QCharacter traceLine;
 	/**
 	 * Cursor of the current read. $sposr resets it to 0 and every $slet* reader raises it by one
-	 * before reading, so the first read after POS uses item 1.
+	 * before reading, so the first read after POS uses item 1. A reader whose cursor already
+	 * stands at the limit of its source ends the list without moving the cursor.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal posIndex;
@@ -203,7 +216,7 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal pivIndex;
 	/**
-	 * Number of entries in that range, which bounds $sletv.
+	 * Number of entries in that range, cut back to the entries caru1b loaded; it bounds $sletv.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal nrvCount;
@@ -443,14 +456,25 @@
 	}
 
 	public void $sposrv() {
-		// £ir1fp holds two 3-digit bounds. For example, "005012" gives pivIndex 5 and a last entry
-		// of 12, so nrvCount = 12 − 5 + 1 = 8, and $sletv returns u1bTable entries 5 to 12.
+		// £ir1fp holds two 3-digit bounds, the first and the last u1bTable entry. The range is
+		// checked against the rows caru1b actually loaded: a last entry beyond bCounter is cut
+		// back to it, and a first entry below 1 or after the last gives an empty list. For
+		// example, "005012" with 10 rows loaded gives pivIndex 5 and nrvCount = 10 − 5 + 1 = 6,
+		// so $sletv returns entries 5 to 10; "000003" gives nrvCount 0.
 		tempCode.eval(errorCheck.£ir1d1.£ir1fp.qSubst(1, 3));
 		pivIndex.move(tempCode);
 		tempCode.eval(errorCheck.£ir1d1.£ir1fp.qSubst(4, 3));
 		nrvCount.move(tempCode);
-		nrvCount.eval(nrvCount.i() - pivIndex.i() + 1);
 		caru1b();
+		// Until here nrvCount holds the last entry; from here on it is the number of entries.
+		if (nrvCount.i() > bCounter.i()) {
+			nrvCount.eval(bCounter.i());
+		}
+		if (pivIndex.i() < 1 || nrvCount.i() < pivIndex.i()) {
+			nrvCount.eval(0);
+		} else {
+			nrvCount.eval(nrvCount.i() - pivIndex.i() + 1);
+		}
 	}
 
 	public void caru1b() {
@@ -489,6 +513,10 @@
 				if (fun.£fund2.eq("+")) {
 					programSupport.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
 				} else if (programSupport.qIN.get(51).b()) {
+					// Once u1bTable is full the load ends; rows beyond U1B_SIZE are not kept.
+					if (bCounter.i() >= U1B_SIZE) {
+						return;
+					}
 					bCounter.eval(bCounter.i() + 1);
 					u1bTable.get(bCounter).eval(fun.£fund2);
 				}
@@ -548,9 +576,10 @@
 					programSupport.qIN.get(35));
 			p1Counter.eval(1);
 			p0Counter.eval(0);
-			// Scans at most the 200 parOptions rows. p0Counter is reused as the seen-"+" flag, so
-			// only the rows after the marker are stored.
-			while (programSupport.qRunnable() && p1Counter.le(200)) {
+			// Scans at most the PAR_SIZE parOptions rows. p0Counter is reused as the seen-"+"
+			// flag, so only the rows after the marker are stored. PAR_SIZE is below U1B_SIZE, so
+			// the stored rows always fit in u1bTable.
+			while (programSupport.qRunnable() && p1Counter.i() <= PAR_SIZE) {
 				if (parOptions.get(p1Counter).eq("+")) {
 					p0Counter.eval(1);
 				} else if (!p0Counter.eq(0)) {
@@ -668,6 +697,11 @@
 									.eq(RPJProgramSupport.Specials.ON)) {
 								break;
 							}
+							// The value tables hold SCO_SIZE codes; a longer block ends the scan
+							// with the codes already stored.
+							if (uNuel.i() >= SCO_SIZE) {
+								return;
+							}
 							uNuel.eval(uNuel.i() + 1);
 							// For example, ".A01" followed by padding and a text stores code "A01"
 							// from characters 2–16 and the text from character 17 on, at index
@@ -711,6 +745,9 @@
 		x1Meto.eval(errorCheck.£ir1d1.£ir1fp.qSubst(3));
 		u1Tipo.eval(ir3.£ir3tt);
 		u1Ques.eval(ir3.£ir3ot);
+		// Blanks the rows first, so a program that fills fewer rows than an earlier call cannot
+		// leave that call's rows to be read as part of this list.
+		tdouTable.movel(RPJProgramSupport.Specials.BLANKS);
 		programSupport.qCall(programName.s(),
 				new QData[] { u1Funz, x1Meto, u1Ques, u1Conf, u1Doma, tdouTable,
 						u1ReturnCode, u1Tipo });
@@ -734,6 +771,13 @@
 						scdTable, uNuel, dataMsgCode, uFims, dataIndicator35,
 						dataIndicator36 },
 				programSupport.qIN.get(37));
+		// uNuel is the count reported by the called program; it is kept between 0 and SCO_SIZE so
+		// that $sletv2 never reads past the value tables.
+		if (uNuel.i() < 0) {
+			uNuel.eval(0);
+		} else if (uNuel.i() > SCO_SIZE) {
+			uNuel.eval(SCO_SIZE);
+		}
 		// Blanks the range limits after the call so they do not carry into a later datpro call.
 		uLiin.movel(RPJProgramSupport.Specials.BLANKS);
 		uLifi.movel(RPJProgramSupport.Specials.BLANKS);
@@ -795,7 +839,12 @@
 	}
 
 	public void $sletli() {
-		// The first blank £40a entry after the cursor ends the list.
+		// A cursor at CURSOR_MAX cannot move on, so the list ends there; otherwise the first blank
+		// £40a entry after the cursor ends it.
+		if (posIndex.i() >= CURSOR_MAX) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qJump(TAG.G9SLETLI);
+		}
 		posIndex.eval(posIndex.i() + 1);
 		if (g40.£40a.get(posIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
 			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
@@ -815,13 +864,14 @@
 	}
 
 	public void $sletv() {
-		posIndex.eval(posIndex.i() + 1);
-		// Reads stop after nrvCount entries. For example, with pivIndex 5, posIndex 1 reads entry
-		// 5 and posIndex 8 reads entry 12.
-		if (posIndex.gt(nrvCount)) {
+		// Reads stop after nrvCount entries, which $sposrv keeps within the rows loaded. The test
+		// comes before the cursor moves, so calls after the end leave it in place. For example,
+		// with pivIndex 5, posIndex 1 reads entry 5 and posIndex 6 reads entry 10.
+		if (posIndex.i() >= nrvCount.i()) {
 			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9SLETV);
 		}
+		posIndex.eval(posIndex.i() + 1);
 		ir3.£ir3d1.clear();
 		ir3.£ir3d1.£ir3tp.eval("**");
 		ir3.£ir3d1.£ir3cd.eval(u1bTable.get(pivIndex.i() + posIndex.i() - 1)
@@ -832,11 +882,13 @@
 	}
 
 	public void $sletv2() {
-		posIndex.eval(posIndex.i() + 1);
-		if (posIndex.gt(uNuel)) {
+		// uNuel never exceeds SCO_SIZE, so the cursor stays inside the value tables; the test
+		// comes before the cursor moves, so calls after the end leave it in place.
+		if (posIndex.i() >= uNuel.i()) {
 			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9SLETV2);
 		}
+		posIndex.eval(posIndex.i() + 1);
 		ir3.£ir3d1.clear();
 		// inserimento valori
 		ir3.£ir3d1.£ir3cd.eval(scoTable.get(posIndex));
@@ -845,8 +897,13 @@
 	}
 
 	public void $sletpu() {
+		// The end of the table, or the first blank row returned by the value program, ends the
+		// list.
+		if (posIndex.i() >= TDOU_SIZE) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qJump(TAG.G9SLETPU);
+		}
 		posIndex.eval(posIndex.i() + 1);
-		// The first blank row returned by the value program ends the list.
 		if (tdouTable.get(posIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
 			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9SLETPU);
